A font that shares another font's string table is passed the id of the string listing the characters it actually has, but that id is ignored. The font will still measure and draw any character from its first character up, including ones it has no glyph for, and values set for the numbered slots bypass even that limit. Sharing is also a one-time copy: if the source font loads another table later, the sharing font keeps returning strings from the old one. A sharing font should show only the characters in its listed set, measuring and wrapping as if the others were absent. It should keep following its source's current table. Callers should be able to ask whether a character will show.

Today `shareStrings(BitmapFont src, int glyphsId)` does one thing: it copies the reference `src.strings` into its own `strings` field. The `glyphsId` parameter is accepted and documented as naming "the string of this font's characters", but nothing reads it. The program's number font is set up exactly this way: it shares the main font's table and passes 114 as its glyph string. That means the font is told which characters it owns and then behaves as if it owned everything from `firstChar` up.

The copy is a second weakness. `loadStrings` builds a fresh array and assigns it to `strings`. When the main font loads another language table, the number font still holds the array it copied earlier. Every `getString` on it then answers from the old language. That does not match the documented "Uses the string table of src".

All measuring and drawing in this class goes through `expand`. It replaces control characters 1-9 with their slot values and keeps '\n'. It also keeps any character with `c >= firstChar`, and drops the rest. `stringWidth`, `drawBlock`, `drawLines` and `breakLines` all work on that expanded text. So `expand` is the single place where a character-set limit belongs. If a character the font lacks is dropped there, widths, wrapping, centring and drawing all agree without touching them one by one. The other option would be to give missing characters zero advance in `drawLine` and teach `breakLines` and `stringWidth` the same rule. That would scatter the rule across three measuring paths. They already measure differently: `substringWidth` in one, `stringWidth` in another, `charWidth` sums in the third. I would rather not add a fourth divergence.

There is a gap inside `expand` as well. Slot values are appended wholesale with `shown.append(values[c])`, with no filtering at all. A value could carry characters below `firstChar`, or characters outside the glyph set, and they would be measured and drawn as device-font boxes. If the font is to show only what it has, value characters have to pass the same test. '\n' must survive in values too, so a multi-line value still breaks. The one caller-visible side effect is that a value holding control characters other than '\n' now has them dropped. That matches the class comment's promise that characters below `firstChar` are never drawn. Values like a version number are unaffected.

For sharing, I want the sharing font to read the source's table at the moment of use rather than copy it. I will keep a `stringSource` reference and route every table lookup through one private `table()` method. `getString` and `shareStrings` are the only public readers of `strings`, so they are the ones that must change. A loaded table should win over sharing: when `loadStrings` succeeds it clears `stringSource`, so a font that later gets its own file stops following the other. A missing file still returns early, before that point, and keeps whatever table was in use, shared or not. The comment on `loadStrings` has to say so.

Following a source by reference opens the door to cycles. A font could share with a font that shares with it, and `table()` would then recurse forever. To keep the graph a forest, `shareStrings` walks from `src` to the end of its own chain and points at that root. A root has no source at that moment, so pointing at it cannot close a loop. If the root turns out to be this font, the font simply keeps its own table. I walk `src.stringSource` without a null check on `src`. Passing null fails with a NullPointerException exactly as `src.strings` does today. Since `table()` recurses, later re-pointing of the root is still followed.

The glyph set itself is the string `glyphsId` from the current table. The table can change under the font, so the set cannot be read once at share time. It also should not be re-read on every character. I remember which array the set was read from in `glyphTable` and re-read only when `table()` returns a different array. A language switch is then picked up on the next draw. `shareStrings` resets both `glyphTable` and `glyphSet`, so a new id or source takes effect immediately.

Empty and missing cases need a decision. `glyphsId` starts at -1, and a font that never shares has no limit, so the main font and the test's stand-alone number font behave as before. If the id is out of range, `getString` already gives back a zero-length string. Treating that as "no characters" would blank the font entirely. I treat it as "no limit" instead and document that, so a table lacking the entry degrades to today's behaviour.

Space is a special case. `drawLine` never draws a glyph for ' '; it only advances. A set listing the drawable characters would naturally leave it out. If the font's `firstChar` admits space, dropping it because the set lacks it would glue words together and break the word wrap in `breakLines`. So space passes whenever it is at or above `firstChar`, set or no set. For a font whose `firstChar` is above 32, space is already dropped today, and that stays.

Exposing the rule publicly is cheap and useful. A name-entry screen, for instance, could refuse characters that would vanish on screen. So `canDraw(char)` answers with the same test `expand` applies, through a shared private `shows(char, String)`. That way the two can never disagree.

A worked example makes the numbers concrete. Suppose the number font has `firstChar` 43 and its glyph string lists only the ten digits. Today `stringWidth("12a")` expands to "12a", since 'a' is above 43, and returns `font.stringWidth("12a")`. With the change, 'a' is not in the set, so the expanded text is "12" and the width is `font.stringWidth("12")`. Drawing likewise shows just the two digits at the anchored position. With align 1 the centring is computed from the narrower "12", so the digits stay centred rather than shifted left by the missing letter's width.

The sharing example runs like this. After `numberFont.shareStrings(mainFont, 114)`, suppose the main font loads another language table. Today `numberFont.getString(144)` still returns entry 144 of the old array. With the change it returns entry 144 of the main font's new array. The glyph set is re-read from the new entry 114 on the next `expand`, because `table()` no longer returns the remembered `glyphTable`.

Nothing else in the class needs to know about the limit. `drawLine`, `glyph`, `breakLines` and `drawLines` only ever see expanded text. `lineOffset` and `wrap` expand before breaking, so paging also counts only the characters that show. The main font never shares, so its output is unchanged. The existing width assertion in the text tests builds fonts without sharing and keeps its result.

A test should pin several things. A sharing font must drop characters outside its set from both width and drawing, including characters arriving through a slot value. '\n' inside a value must still break the line. Space must count when `firstChar` admits it. After the source loads a new table, `getString` on the sharing font must return the new entry. Sharing back and forth between two fonts must not recurse. A sharing font that then loads its own file must stop following the source.

@@ -16,7 +16,9 @@
  * blocks, and word-wrapped, paged text. Characters below firstChar are control codes and are
  * never drawn: '\n' breaks a line and 1-9 stand for the values set with setString. The glyph art
  * is missing, so glyphs are measured with the device font that the .font file names and drawn from
- * one-colour images of its characters, so that drawing a text twice leaves it as it was.
+ * one-colour images of its characters, so that drawing a text twice leaves it as it was. A font
+ * that shares another's string table may be limited to the characters listed in one of its strings;
+ * characters outside that set are dropped like control codes, in text and in values alike.
  */
 public final class BitmapFont {
     public int lineHeight;
@@ -37,6 +39,20 @@
     private final Font font;
     private int[] palette = { 0xFFFFFF };
     private String[] strings = new String[0];
+    /**
+     * Font whose string table this one reads, or null for its own table.
+     */
+    private BitmapFont stringSource;
+    /**
+     * Id of the string that lists this font's characters, or -1 when every character from
+     * firstChar up is shown.
+     */
+    private int glyphsId = -1;
+    /**
+     * The characters of string glyphsId as read from glyphTable, or null for no limit.
+     */
+    private String glyphSet;
+    private String[] glyphTable;
     private final String[] values = new String[10];
     private final Hashtable glyphs = new Hashtable();
 
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Replaces the string table with a UTF-8 file of one string a line, the line's index its id.
-     * A missing file keeps the old table.
+     * Replaces the string table with a UTF-8 file of one string a line, the line's index its id,
+     * and stops following a font set with shareStrings. A missing file keeps the old table, shared
+     * or not.
      */
     public void loadStrings(String path) {
         InputStream in = getClass().getResourceAsStream(path);
@@ -96,19 +113,63 @@
             String[] table = new String[lines.size()];
             lines.copyInto(table);
             strings = table;
+            stringSource = null;
         } catch (IOException e) {
         }
     }
 
     /**
-     * Uses the string table of src; glyphsId names the string of this font's characters.
+     * Uses the string table of src, following it when src loads another table; glyphsId names the
+     * string of this font's characters, and characters not in it are neither measured nor drawn.
+     * A glyphsId of -1, or a string that is empty or missing, leaves every character shown.
      */
     public void shareStrings(BitmapFont src, int glyphsId) {
-        strings = src.strings;
+        BitmapFont root = src;
+        while (root.stringSource != null) {
+            root = root.stringSource;
+        }
+        stringSource = root == this ? null : root;
+        this.glyphsId = glyphsId;
+        glyphTable = null;
+        glyphSet = null;
     }
 
     public String getString(int id) {
-        return id >= 0 && id < strings.length ? strings[id] : "";
+        String[] table = table();
+        return id >= 0 && id < table.length ? table[id] : "";
+    }
+
+    /**
+     * Whether c is shown when drawn: a character from firstChar up that is in this font's glyph
+     * set. A space counts whenever it is from firstChar up, for it is an advance, not a glyph.
+     */
+    public boolean canDraw(char c) {
+        return shows(c, glyphSet());
+    }
+
+    private String[] table() {
+        return stringSource != null ? stringSource.table() : strings;
+    }
+
+    /**
+     * The characters this font shows, or null when it shows every character from firstChar up.
+     * Read again whenever the string table it comes from has been replaced.
+     */
+    private String glyphSet() {
+        if (glyphsId < 0) {
+            return null;
+        }
+        String[] table = table();
+        if (table != glyphTable) {
+            glyphTable = table;
+            String set = getString(glyphsId);
+            glyphSet = set.length() > 0 ? set : null;
+        }
+        return glyphSet;
+    }
+
+    private boolean shows(char c, String set) {
+        return c >= firstChar && (set == null || c == ' ' || set.indexOf(c) >= 0);
     }
 
     /**
@@ -197,15 +258,26 @@
         return (align & Graphics.HCENTER) != 0 ? (rightEdge - x) * 2 : rightEdge - x;
     }
 
+    /**
+     * The text as drawn: slots 1-9 replaced by their values and every character this font does
+     * not show dropped, in values as well; '\n' always stays.
+     */
     private String expand(String text) {
+        String set = glyphSet();
         StringBuffer shown = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
             if (c <= 9) {
-                if (values[c] != null) {
-                    shown.append(values[c]);
+                String value = values[c];
+                if (value != null) {
+                    for (int j = 0; j < value.length(); ++j) {
+                        char v = value.charAt(j);
+                        if (v == '\n' || shows(v, set)) {
+                            shown.append(v);
+                        }
+                    }
                 }
-            } else if (c == '\n' || c >= firstChar) {
+            } else if (c == '\n' || shows(c, set)) {
                 shown.append(c);
             }
         }
